When a mapping source lists the same source code more than once, the map builder does not notice. An exact repeated row is stored twice. The build then reports that Unicode value as mapped from several source codes, although only one code maps to it. A row that gives an already-mapped code a different Unicode value silently wins in the conversion table, but the earlier value still counts in the round-trip bookkeeping.

Repeated and conflicting rows should be detected and reported. An exact repeat should not create a false duplicate. A conflicting row should replace the earlier mapping consistently. Builders should also be able to treat a conflict as a hard error.

Today `set` does two things with each row. It finds or records the leading code, and it appends a fresh `int[2]` pair to the mapping store for that leading code. The second element of the pair is the UTF-32 value passed through `CharacterSet.convertUTF32toUTF16`. Nothing checks whether `srcCode` was seen before. Both rows for the same source code therefore end up in the vector. `buildMapping` then walks every pair twice: once to fill `firstOra2UnicodeMapping`/`duplicateOra2UnicodeMapping` and the level-1 ranges, and once to write the level-2 table.

That is a problem in two cases, and both come straight from how the first loop builds the duplicate table. The first pair with a given Unicode value goes into `firstOra2UnicodeMapping`. Any later pair with the same Unicode value puts that value into `duplicateOra2UnicodeMapping`, keyed by the value and pointing at the first source code. The loop never checks whether the later pair comes from a different source code.

Take an exact repeat, say row (0x8140, 0x3000) twice. For a BMP value like this the conversion probably leaves 0x3000 unchanged. The first pass stores 0x3000 → 0x8140 in the first-mapping table. The second pair finds it there and puts 0x3000 → 0x8140 into the duplicate table. `setDuplicateMapping` then receives an entry that says 0x3000 has more than one source code, which is false. The level-2 table is unharmed, because both pairs write the same value to the same slot. Only the duplicate information is wrong.

Now take a conflict: (0x8140, 0x3000), then (0x8140, 0x3001). Both pairs land on the same level-2 index, and the vector keeps insertion order, so 0x3001 wins. The first-mapping table, however, holds both 0x3000 → 0x8140 and 0x3001 → 0x8140. If a later row (0x8141, 0x3000) arrives, the duplicate table records 0x3000 → 0x8140 as the "first" source for 0x3000. But 0x8140 no longer converts to 0x3000 at all. The result is a duplicate entry that points at a code whose conversion disagrees with it. None of this produces a message, so a careless mapping file builds cleanly.

The fix belongs in `set`, the single place where rows arrive. I keep a `Hashtable` keyed by the source code, and its value is the very `int[2]` pair that went into the mapping store. When a source code comes back, I compare the new converted value with `prevPair[1]`.

If the values are equal, the row is an exact repeat. I count it and return true without storing anything. The vector then holds one pair per source code, and the false duplicate cannot arise.

If the values differ, I count a conflict. In the default mode I print a warning and overwrite `prevPair[1]` in place. Because the stored pair is the same object the vector holds, `buildMapping` sees only the new value. The level-2 slot still ends up as 0x3001, as it does today, so the last-one-wins result is unchanged. Only the stale 0x3000 bookkeeping disappears. In the conflict example above, 0x3000 is not in the first-mapping table until 0x8141 arrives, and nothing goes into the duplicate table.

I considered simply rejecting conflicts, or keeping the first mapping instead of the last. Either choice would change the conversion tables that valid-but-sloppy sources produce today. That is a stored format other code reads back, so changing it is not my call. Keeping last-wins as the default and making strictness opt-in keeps the table bytes stable.

For the opt-in, the existing constructor signature stays. The subclasses build through it, and they feed rows via `set(row[0],row[1])`. It now delegates to a new constructor with a `rejectConflicts` flag, passing false. In strict mode a conflict prints an error through `printErrorMsg`, in the same style as the too-many-leading-codes error, and `set` returns false. That matches what the header comment already says false means: the row was refused. I update that comment to name the second reason.

Moving the conversion to the top of `set` is needed so I can compare values before touching anything. The pair then takes `ucsValue` instead of calling the conversion a second time. The early returns come before the leading-code search. That is safe because a source code seen before already has its leading code registered, so skipping the search loses nothing.

A row refused for too many leading codes returns before the pair is created, and it is never put in the hashtable. A later identical row would be refused the same way, which is today's behaviour. Rows whose converted value is -1, which `buildMapping` skips, are treated like any other value: a repeated -1 is ignored, and -1 followed by a real value counts as a conflict and updates the pair. That seems right, since the later row does supply a mapping.

Per-row messages alone are easy to lose in a long build. So `finish` first calls a small reporting method that prints totals for ignored repeats and conflicts, only when they are nonzero, and then proceeds with `buildMapping` and `super.finish()` as before. Clean sources therefore produce exactly the output they produce now. I also add two package-level accessors for the counts so a builder can decide programmatically whether to trust the result. I give them names specific enough that they probably do not collide with anything in the subclasses.

The comment above the duplicate tables in `buildMapping` should state the new guarantee: each source code contributes at most one pair, so the duplicate table only ever reflects distinct source codes sharing a Unicode value.

Tests should pin down several behaviours. An exact repeated row leaves the duplicate table empty, yields the same level-2 content as a single row, and counts one repeat. A conflicting pair yields the later value in level 2 and counts one conflict. A conflict followed by a third code using the earlier value does not create a duplicate entry. In strict mode the conflicting `set` returns false and the first mapping stays. A source without repeats produces the same arrays and duplicate table as before.

@@ -22,9 +22,28 @@
   Vector[] m_mapStores;
   int m_lcCount;
 
+  // Mapping already recorded for each source code: key is the source code,
+  // value is the int[2] pair held in the mapping store
+  Hashtable m_srcCodeMaps;
+
+  // When true, a source code mapped to two different Unicode values is
+  // rejected; otherwise the later mapping replaces the earlier one
+  boolean m_rejectConflicts;
+  int m_repeatCount;
+  int m_conflictCount;
+
 
 // Constructor
   LCMapSetter (int charConvID, int ucsReplacement)
+  {
+    this (charConvID, ucsReplacement, false);
+  }
+
+
+// Constructor
+//   rejectConflicts: true to refuse a source code that is mapped twice to
+//   different Unicode values, false to let the later mapping win
+  LCMapSetter (int charConvID, int ucsReplacement, boolean rejectConflicts)
   {
     super (charConvID);
 
@@ -35,6 +54,11 @@
     m_leadingCode = new char[5];
     m_mapStores = new Vector[m_leadingCode.length];
     m_lcCount = 0;
+
+    m_srcCodeMaps = new Hashtable();
+    m_rejectConflicts = rejectConflicts;
+    m_repeatCount = 0;
+    m_conflictCount = 0;
   }
  
  
@@ -48,12 +72,46 @@
 //   Records a mapping.
 //     - If leading code was not previous reported -> record new leading code
 //     - Mapping is stored in a vector according to leading code
-//   output: false if there are too many leading codes, true otherwise
+//     - A source code repeated with the same value is ignored
+//     - A source code repeated with a different value replaces the earlier
+//       mapping, or is rejected when conflicts are rejected
+//   output: false if there are too many leading codes or the source code
+//     conflicts with an earlier mapping while conflicts are rejected,
+//     true otherwise
   boolean set (int srcCode, int ucsCode)
   throws IOException
   {
     int mapStoreID;
     int lc = srcCode >> LCSHIFT & LCMASK;
+    int ucsValue = (int) CharacterSet.convertUTF32toUTF16 (((long) ucsCode) & 0xffffffffL);
+
+    // Check if source code was already reported
+    Integer srcKey = new Integer (srcCode);
+    int[] prevPair = (int[]) m_srcCodeMaps.get (srcKey);
+
+    if (prevPair != null)
+    {
+      // Same mapping repeated: nothing new to record
+      if (prevPair[1] == ucsValue)
+      {
+        m_repeatCount++;
+        return true;
+      }
+
+      m_conflictCount++;
+
+      // Abort because source code is mapped to two different values
+      if (m_rejectConflicts)
+      {
+        printErrorMsg("***** Error: conflicting mappings for source code: " + intToHex8 (srcCode));
+        return false;
+      }
+
+      // Later mapping replaces the earlier one in the stored pair
+      printErrorMsg("***** Warning: source code remapped, previous mapping replaced: " + intToHex8 (srcCode));
+      prevPair[1] = ucsValue;
+      return true;
+    }
 
     // Check if new leading code
     for (mapStoreID = 0; mapStoreID < m_lcCount; mapStoreID++)
@@ -87,9 +145,10 @@
 
     int[] mapPair = new int[2];
     mapPair[0] = srcCode;
-    mapPair[1] = (int) CharacterSet.convertUTF32toUTF16 (((long) ucsCode) & 0xffffffffL);
+    mapPair[1] = ucsValue;
 
     mapStore.addElement (mapPair);
+    m_srcCodeMaps.put (srcKey, mapPair);
 
     return true;
   }
@@ -99,8 +158,38 @@
 
   void finish ()
   {
+    reportSourceCodeRepeats();
     buildMapping();    
     super.finish();
+  }
+
+
+// FctName : reportSourceCodeRepeats
+// Parameters : 
+//   in: none
+//   out: none
+// DescFunc
+//   Reports how many repeated source codes were met while recording
+//   output: none
+  void reportSourceCodeRepeats ()
+  {
+    if (m_repeatCount > 0)
+      printErrorMsg("***** Warning: repeated mappings ignored: " + m_repeatCount);
+
+    if (m_conflictCount > 0)
+      printErrorMsg("***** Warning: conflicting mappings met: " + m_conflictCount);
+  }
+
+
+  int getRepeatedMappingCount ()
+  {
+    return m_repeatCount;
+  }
+
+
+  int getConflictingMappingCount ()
+  {
+    return m_conflictCount;
   }
 
 
@@ -131,6 +220,8 @@
 
     // hold duplicate mapping beteen ucs -> oracle
     // key is ucs, value is oracle code
+    // Each source code holds a single pair (see set), so only distinct
+    // source codes sharing a Unicode value are recorded as duplicates
     Hashtable firstOra2UnicodeMapping = new Hashtable();
     Hashtable duplicateOra2UnicodeMapping = new Hashtable();
     for (lcOffset = 0; lcOffset < m_lcCount; lcOffset++)
